The security-question screen leaves almost no trace of what it does. When the required password extra is missing it throws a bare exception that says nothing about which extras did arrive. An empty question list fails with an index error and no explanation. Rejected answers only show a tip on screen, and question picks, editor actions and the first-start setup leave nothing behind. I want the log to show each of these steps and the reason for each rejection. Answer text, passwords and question text must never be written to it, because this window is marked secure.

This activity walks the user through three things. It reads its intent extras, sets up three question drop-downs, and validates three answers before handing everything to CMiBaoCheckActivity. Every one of those steps can fail or branch, and none of them writes anything to the log. Nothing in the file uses android.util.Log today. The only feedback anywhere is the on-screen tip that showError passes to ToastUtil.

The first gap is in readIntentExtras. It reads the password, the saved password and the "goToMiBaoFrom" origin. If the password extra is null it throws a RuntimeException with a fixed message. This screen is opened from more than one place in the program: both the main activity and the settings activity build an Intent for it. A crash with that message therefore does not say which caller forgot the extra, or whether the caller sent some extras under another key. I want a debug line that records whether each extra is present and what the origin is. On the failure path I want an error line that names the required key and lists the keys the intent actually carries. The key names come from the constants in CNormalPwdActivity and the literal already in the file. The values must stay out of the log, since two of them are passwords. So I log booleans for presence and the key set of the extras Bundle, never getStringExtra results except fromPage, which only names where the user came from. A small static helper returns "none" when getExtras is null and the key set otherwise. The exception, its message and the fact that it aborts onCreate stay exactly as they are.

The second gap is in initQuestionViews. It fetches three lists from ParamStore and then calls get(0) on each to fill the default text. The comment there already notes that every list must hold at least one item. If one does not, the result is an IndexOutOfBoundsException, or a NullPointerException for a null list, with no hint of which list failed. I log the three sizes right after fetching them. A second helper reports -1 for a null list, so the size check itself cannot throw. If any list has no items I add an error line saying no default question can be shown. After that the code carries on to get(0) and fails exactly as before. I do not want to change the failure into something softer: callers and the rest of the screen assume a default question is set. The task is diagnosis, not a new fallback.

The third area is checkAnswers. Today, answers "", "dog" and "" produce two empty-answer tips and a silent return. With the new lines the same input also writes one info line: rejected, empty answer1=true, answer2=false, answer3=true. For the length checks, a trimmed answer2 of 40 characters today shows the too-long tip and returns. After the change it first logs that answer 2 has 40 characters against a limit of 32. The comparison stays "length() > 32", so a 32-character answer still passes and writes no rejection line. The order of the checks, the early returns and the strings given to showError are unchanged. I log only the answer number and its length, never the text. The window carries FLAG_SECURE precisely so answers are not captured, and putting them into logcat would undo that intent.

On the success path I add one info line just before startActivity. It says validation passed and CMiBaoCheckActivity is being opened, along with fromPage. I leave the question texts out too: which questions a user chose is part of their security setup, and the picked positions alone are enough to trace the flow.

The fourth area is onStart and onEditorAction, which sit next to each other. onStart only runs initQuestionViews while question1View is null. The comment explains that this keeps picks alive after coming back from CMiBaoCheckActivity. A debug line for each branch makes that visible: one for setting up the question views and one for keeping the current picks. If picks ever seem to reset, the log will show whether setup ran twice.

onEditorAction is subtler. It calls checkAnswers for any editor action and returns false. Depending on the keyboard, an enter key can arrive with a non-null KeyEvent for both down and up. That would validate twice and show the tips twice. I don't want to change the behaviour without evidence. Logging the actionId and the event's action, or "none" when the event is null, gives that evidence, and the return value stays false.

The last area is the popup item listener. It replaces selectedItem and the view text on each pick but records nothing. Its only tie to a question is the view reference. So I give the private static class a question number passed in by initQuestionViews as 1, 2 or 3, and log the picked position, the list size and whether the pick differs from the previous one. I compare with TextUtils.equals so a null entry cannot throw. The class is private, so changing its constructor affects nobody outside the file.

The outer class gets a private static final TAG set to "CMiBaoActivity". The static nested listener can read it directly. The import of android.util.Log is the only new import. Log is part of the platform this file already builds on, not a new dependency.

I considered routing all of this through ToastUtil or DialogHelper, since the file already uses them. Both are user-facing, though, and the user should not see internal states such as list sizes or extra keys. I also considered a single logging wrapper method inside the activity. The call sites differ enough in level that plain Log.d, Log.i and Log.e calls read more clearly. Rejections are info, setup and picks are debug, and the two hard failures are error.

A few edge cases need care. fromPage can be null, and string concatenation prints "null", which is acceptable and even useful here. The extras Bundle can be null when the intent has no extras at all, which the helper covers. In the pick log, selectedItem starts as the trimmed view text while list entries are not trimmed. A pick of the same entry can therefore log "changed" if the list entry has surrounding spaces. That is harmless for a diagnostic, and it even exposes such whitespace.

Nothing else needs to change. The comments about copies of the question string, the re-read before navigating, and the null check in onStart all stay true, and no visible behaviour or exception differs from today.

A test should pin down three things. An intent without the password extra still throws the same RuntimeException, and only after the error line naming the missing key. Each rejection path in checkAnswers produces exactly one log line with the right answer number and no answer text. The pick listener still sets the view text and dismisses the popup, with the new constructor argument in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 
 public class CMiBaoActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+    private static final String TAG = "CMiBaoActivity";
     private String password;
     private String pwdValue;
     /**
@@ -120,9 +122,34 @@
         this.password = intent.getStringExtra(CNormalPwdActivity.passwordKey);                  //获取页面传递数据
         this.pwdValue = intent.getStringExtra(CNormalPwdActivity.savedPassword);
         this.fromPage = intent.getStringExtra("goToMiBaoFrom");
+        // Only presence is logged for the password extras; their values never reach the log.
+        Log.d(TAG, "readIntentExtras: hasPassword=" + (password != null)
+                + ", hasSavedPassword=" + (pwdValue != null)
+                + ", fromPage=" + fromPage);
         if (password == null) {
+            Log.e(TAG, "readIntentExtras: required extra " + CNormalPwdActivity.passwordKey
+                    + " is missing, extra keys=" + describeExtraKeys(intent));
             throw new RuntimeException("传递数值异常");
         }
+    }
+
+    /**
+     * Lists the extra keys an intent carries, without their values, so a failed hand-over can be
+     * traced in the log without exposing what the previous screen passed.
+     */
+    private static String describeExtraKeys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
+    /**
+     * Size of a question list for logging, or -1 when the list is null.
+     */
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? -1 : list.size();
     }
 
     private View createPopupContentView() {
@@ -160,6 +187,12 @@
         final ArrayList<String> list1 = ParamStore.getQuestions1();
         final ArrayList<String> list2 = ParamStore.getQuestions2();
         final ArrayList<String> list3 = ParamStore.getQuestions3();
+        Log.d(TAG, "initQuestionViews: question list sizes " + sizeOf(list1) + "/" + sizeOf(list2)
+                + "/" + sizeOf(list3));
+        if (sizeOf(list1) <= 0 || sizeOf(list2) <= 0 || sizeOf(list3) <= 0) {
+            // Logged before the get(0) calls below fail, so the failing list can be identified.
+            Log.e(TAG, "initQuestionViews: a question list is empty or missing, no default question can be shown");
+        }
 
         // Shows the first entry of each list as the default, which needs every list to hold at
         // least one item.
@@ -189,9 +222,9 @@
 
         // Each item listener gets a copy of the current question string; a pick updates the view
         // text and that copy only, not the activity's fields.
-        listView1.setOnItemClickListener(new PopupItemClickListener(popupWindow1, question1View, list1, question1));
-        listView2.setOnItemClickListener(new PopupItemClickListener(popupWindow2, question2View, list2, question2));
-        listView3.setOnItemClickListener(new PopupItemClickListener(popupWindow3, question3View, list3, question3));
+        listView1.setOnItemClickListener(new PopupItemClickListener(1, popupWindow1, question1View, list1, question1));
+        listView2.setOnItemClickListener(new PopupItemClickListener(2, popupWindow2, question2View, list2, question2));
+        listView3.setOnItemClickListener(new PopupItemClickListener(3, popupWindow3, question3View, list3, question3));
     }
 
     private void initViews() {
@@ -328,20 +361,26 @@
             if (TextUtils.isEmpty(answer3)) {
                 showError(answer3ErrorView, getString(R.string.security_answer_is_empty));
             }
+            Log.i(TAG, "checkAnswers: rejected, empty answer1=" + TextUtils.isEmpty(answer1)
+                    + ", answer2=" + TextUtils.isEmpty(answer2)
+                    + ", answer3=" + TextUtils.isEmpty(answer3));
             return;
         }
 
         // The limit is 32 characters after trimming; a 33-character answer shows the too-long tip
-        // and stops here.
+        // and stops here. Only the answer number and its length are logged, never its text.
         if (answer1.length() > 32) {
+            Log.i(TAG, "checkAnswers: rejected, answer 1 has " + answer1.length() + " characters, limit is 32");
             showError(answer1ErrorView, getString(R.string.answer_too_long));
             return;
         }
         if (answer2.length() > 32) {
+            Log.i(TAG, "checkAnswers: rejected, answer 2 has " + answer2.length() + " characters, limit is 32");
             showError(answer2ErrorView, getString(R.string.answer_too_long));
             return;
         }
         if (answer3.length() > 32) {
+            Log.i(TAG, "checkAnswers: rejected, answer 3 has " + answer3.length() + " characters, limit is 32");
             showError(answer3ErrorView, getString(R.string.answer_too_long));
             return;
         }
@@ -360,6 +399,7 @@
         intent.putExtra("ans1_from_mibao", answer1);
         intent.putExtra("ans2_from_mibao", answer2);
         intent.putExtra("ans3_from_mibao", answer3);
+        Log.i(TAG, "checkAnswers: passed, opening CMiBaoCheckActivity, fromPage=" + fromPage);
         startActivity(intent);
     }
 
@@ -410,6 +450,9 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Logged so repeated validation from one key press (down and up events) can be spotted.
+        Log.d(TAG, "onEditorAction: actionId=" + actionId
+                + ", keyAction=" + (event == null ? "none" : String.valueOf(event.getAction())));
         checkAnswers();
         return false;
     }
@@ -420,7 +463,10 @@
         // onStart runs again after returning from CMiBaoCheckActivity. The null check keeps setup
         // to the first start, so chosen questions are not reset to each list's first entry.
         if (question1View == null) {
+            Log.d(TAG, "onStart: setting up question views");
             initQuestionViews();
+        } else {
+            Log.d(TAG, "onStart: question views already set up, keeping current picks");
         }
     }
 
@@ -448,12 +494,17 @@
         private final CTextViewWithPopList questionView;
         private final ArrayList<String> questionItems;
         /**
+         * Which question (1 to 3) this listener serves; used only to label log lines.
+         */
+        private final int questionNumber;
+        /**
          * Starts as the question text passed in and is replaced by each pick; the activity's own
          * question fields are not touched.
          */
         private String selectedItem;
 
-        public PopupItemClickListener(PopupWindow popupWindow, CTextViewWithPopList questionView, ArrayList<String> questionItems, String selectedItem) {
+        public PopupItemClickListener(int questionNumber, PopupWindow popupWindow, CTextViewWithPopList questionView, ArrayList<String> questionItems, String selectedItem) {
+            this.questionNumber = questionNumber;
             this.popupWindow = popupWindow;
             this.questionView = questionView;
             this.questionItems = questionItems;
@@ -462,7 +513,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String previousItem = selectedItem;
             selectedItem = questionItems.get(position);
+            // Only the position is logged; the question text itself stays out of the log.
+            Log.d(TAG, "question " + questionNumber + " picked position " + position + " of "
+                    + questionItems.size()
+                    + (TextUtils.equals(previousItem, selectedItem) ? " (unchanged)" : " (changed)"));
             questionView.setText(questionItems.get(position));
             popupWindow.dismiss();
         }
